When a plate reaches the details sheet without a country code, or without the plate text, the heading prints the literal word "null" next to whatever is known. A user should never see that; the heading should contain only the parts that exist. The sheet also keeps its details in five separate mutable fields that are valid only after the views have been set up, so display and button handling depend on call order. Please have both work from one consistent, read-only set of details. Debt text, date, payment and deletion must behave as they do now.

The visible fault is in the heading. initViews sets binding.grnz.text to the string template "$grnz $countryCode", and both values are nullable Strings. Kotlin renders a null inside a template as the four letters null, so an absent value becomes text on the screen. The comment on the fields already admits that each value stays null if its key is missing or has another type, so the sheet itself treats absence as a normal state. Only the heading fails to handle it.

The other views cope better with the same situation. binding.country.text receives countryCode directly, and a null there gives an empty text. The date goes through a chain of safe calls, so an absent date is also passed on as null. The debt has its own branch that turns null into the no-debt text. The heading is therefore the one place where a missing value is glued into a string.

Behind this sits an awkward structure. uuid, grnz, debt, countryCode and date are five private vars, each starting as null and filled only by initViews. The click handlers read them later, and onViewCreated needs a comment explaining that initViews has to run first. A null in one of these fields can mean that the value is absent or that initViews has not run yet, and the types do not distinguish the two cases.

I could fix only the template with a small conditional, and the word null would disappear. The rules about absent values would still be spread over the view code, though: the fallback for the pay button in one line, the division of the debt in another method, and the removal of spaces inside a click handler. Since all of these are statements about the plate and not about views, I prefer to gather them in one small immutable class, GrnzDetails, nested privately in the dialog.

GrnzDetails.from takes the Bundle and reads the five keys with the same safe casts that initViews uses today. Each property therefore has the same value the matching field would have had, including null for a missing key or a value of another type. The class then offers what the sheet needs: title for the heading, compactGrnz for payment, debtAmount for the debt text and hasPayableDebt for the pay button. The raw plate and the raw debt can be private, because nothing outside the class needs them any more.

For the heading I use listOfNotNull on grnz and countryCode and join the result with a space. Take the plate "A 123 BC 77" with a null country code. The present template gives "A 123 BC 77 null", while title gives "A 123 BC 77" without a trailing space. With the country code "RUS" both versions give "A 123 BC 77 RUS". If both values are null, the heading changes from "null null" to an empty string.

I deliberately filter only nulls and not blank strings. An empty country code gives "A 123 BC 77 " with a trailing space today, and listOfNotNull keeps the empty string, so the joined result is the same. Trimming blanks might look tidier, but it would alter headings that do not show the reported word, and the request does not cover that.

The debt needs more care, because there are two different conditions. The text treats null and 0 as no debt and formats everything else, including a negative number. The pay button is shown only if the debt is greater than 0. I keep these as two separate properties. A debt of 12345 gives a debtAmount of 123.45 and a visible pay button, exactly as now. A debt of -500 still goes to numFormat as -5.0 and still does not make the button visible. Merging the two into a single flag would change the result for negative values.

The details property is lazy and reads the arguments on first use. That removes the ordering rule: a click handler that asks for details gets the full value, whether or not initViews has run before it. The comment in onViewCreated that justifies the order then has no purpose, so it goes. A lateinit var assigned in onCreate would also work, but it would leave a mutable field and another moment at which reading it is an error. Passing the value as a parameter into setClickListeners is possible too, but the close button needs no details and should work even without them.

Laziness does have one consequence. Today the arguments are read again each time initViews runs, so a second view of the same fragment instance would pick up a changed bundle. With the lazy property the first reading stays for the lifetime of the instance. The doc comment on newInstance describes the arguments as the means of restoring values after the fragment is recreated, and a recreated fragment is a new instance with its own lazy value. I know of no reason to alter the bundle while the sheet is open.

A dialog constructed without any arguments is a separate case. Now the whole body of initViews sits inside arguments?.let, so the views keep what the layout gives them. I keep that by making details nullable and wrapping the body in details?.let. Building an empty GrnzDetails instead would remove a few question marks, but such a sheet would then state that there is no debt, which would be a claim without data. The handlers use safe calls, so payment falls through to createConfig on a null plate as before, and deletion does nothing without a uuid.

The payment path stays the same in substance. The handler still strips the spaces, calls createConfig with the country code and hands the config to PayActivity.payGrnz, or shows the warning when there is no config. For the plate above it passes "A123BC77" both before and after. createConfig is already called on a nullable String here, so a nullable compactGrnz fits it. I keep this call in the dialog instead of moving it into GrnzDetails, because it belongs to starting the payment and not to describing the plate.

The public side must not move. GrnzFragment creates the sheet through newInstance with an entity, and GrnzJobsTest finds the delete view in the shown dialog and clicks it. Neither the signature of newInstance nor the argument keys need to change, and a single press on delete still calls onRemovePressed and dismisses the sheet when the parent implements the listener and a uuid is present. This is also why I do not put any extra step in front of deletion. The comment at the top of the file says that initViews fills fields that the listeners use, so it has to describe the new arrangement.

A test should pin the heading for four combinations: both values present, only the plate, only the country code, and neither. It should also check that a debt of 12345 shows an amount with the pay button visible, that null and 0 show the no-debt text, and that a negative debt does not make the button visible. Recreating the activity with the sheet open and then pressing delete would confirm that the uuid still reaches the listener after the arguments are restored. The existing delete test already covers the ordinary path, so it should pass without modification.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows one plate's details, offers payment when there is a debt, and asks its
  * parent fragment to delete the plate. newInstance packs the entity's fields into the arguments
- * bundle. initViews reads them back into fields, and the click listeners later act on those
- * fields. Deletion goes through GrnzDetailsDialogListener, which the parent fragment has to
+ * bundle. GrnzDetails reads them back as one immutable value, which both the views and the click
+ * listeners use. Deletion goes through GrnzDetailsDialogListener, which the parent fragment has to
  * implement.
  */
 package ru.welratia.mobiletest.ui.grnz
@@ -36,7 +36,7 @@
 
         /**
          * Values travel through arguments so they are restored with the fragment after it is
-         * recreated.
+         * recreated. GrnzDetails.from is the reading side and has to use the same keys and types.
          */
         fun newInstance(grnzEntity: GrnzEntity): GrnzDetailsDialog {
             return GrnzDetailsDialog().apply {
@@ -52,14 +52,12 @@
     }
 
     /**
-     * Filled only by initViews from the arguments; each stays null if its key is missing or has
-     * another type.
+     * Read from the arguments once, on first use, so the views and the click handlers do not
+     * depend on the order in which they are set up. Null only if the dialog has no arguments.
      */
-    private var uuid: String? = null
-    private var grnz: String? = null
-    private var debt: Int? = null
-    private var countryCode: String? = null
-    private var date: String? = null
+    private val details: GrnzDetails? by lazy {
+        arguments?.let { GrnzDetails.from(it) }
+    }
     private lateinit var binding: DialogGrnzDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,37 +81,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initViews runs first so the fields read by the click handlers are already set.
         initViews()
         setClickListeners()
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun initViews() {
-        arguments?.let {
-            uuid = it[GRNZ_UUID_KEY] as? String
-            grnz = it[GRNZ_GRNZ_KEY] as? String
-            // A debt stored under another type than Int is read as null and shown as no debt.
-            debt = it[GRNZ_DEBT_KEY] as? Int
-            countryCode = it[GRNZ_COUNTRY_KEY] as? String
-            date = it[GRNZ_DATE_KEY] as? String
-
-            binding.grnz.text = "$grnz $countryCode"
-            initDebt(debt)
-            binding.country.text = countryCode
-            binding.date.text = date?.toUtcDate()?.formatTime("dd.MM.yyyy HH:mm")
+        details?.let {
+            binding.grnz.text = it.title
+            initDebt(it)
+            binding.country.text = it.countryCode
+            binding.date.text = it.date?.toUtcDate()?.formatTime("dd.MM.yyyy HH:mm")
 
             // The pay button is only ever shown here, never hidden, so it keeps its layout
             // visibility when there is no positive debt.
-            if ((debt ?: 0) > 0)
+            if (it.hasPayableDebt)
                 binding.pay.visibility = View.VISIBLE
         }
     }
 
     private fun setClickListeners() {
         binding.pay.setOnClickListener {
-            // The pay link names the plate as stored, without the spaces that formattedGrnz shows.
-            grnz?.replace(" ", "").createConfig(countryCode)?.let { config ->
+            details?.compactGrnz.createConfig(details?.countryCode)?.let { config ->
                 PayActivity.payGrnz(this, config)
             } ?: context?.let { ctx ->
                 Toasty.warning(ctx, R.string.pay_error_title).show()
@@ -129,7 +118,7 @@
             // the listener and a uuid is present.
             val listener = parentFragment
             if (listener is GrnzDetailsDialogListener) {
-                uuid?.let {
+                details?.uuid?.let {
                     listener.onRemovePressed(it)
                     dismiss()
                 }
@@ -138,13 +127,64 @@
     }
 
     /**
-     * Debt is kept in hundredths, so 12345 is divided to 123.45 before numFormat; null and 0 show
-     * the no-debt text.
+     * Shows the debt as a formatted amount, or the no-debt text when there is no amount.
      */
-    private fun initDebt(debt: Int?) {
-        binding.debt.text = when {
-            debt == null || debt == 0 -> getString(R.string.grnz_details_no_debt)
-            else -> StringUtils.numFormat(debt.div(100.0), ',')
+    private fun initDebt(details: GrnzDetails) {
+        val amount = details.debtAmount
+        binding.debt.text = when (amount) {
+            null -> getString(R.string.grnz_details_no_debt)
+            else -> StringUtils.numFormat(amount, ',')
+        }
+    }
+
+    /**
+     * The plate as the sheet needs it. Each constructor property is null if its key is missing
+     * from the arguments or has another type.
+     */
+    private class GrnzDetails(
+        val uuid: String?,
+        private val grnz: String?,
+        private val debt: Int?,
+        val countryCode: String?,
+        val date: String?
+    ) {
+
+        /**
+         * Heading made of the plate and the country code; a part that is null is left out.
+         */
+        val title: String
+            get() = listOfNotNull(grnz, countryCode).joinToString(" ")
+
+        /**
+         * The pay link names the plate as stored, without the spaces that formattedGrnz shows.
+         */
+        val compactGrnz: String?
+            get() = grnz?.replace(" ", "")
+
+        /**
+         * Debt is kept in hundredths, so 12345 becomes 123.45; null when the debt is null or 0.
+         */
+        val debtAmount: Double?
+            get() = if (debt == null || debt == 0) null else debt.div(100.0)
+
+        /**
+         * Only a positive debt can be paid, although a negative one still has an amount to show.
+         */
+        val hasPayableDebt: Boolean
+            get() = (debt ?: 0) > 0
+
+        companion object {
+            fun from(arguments: Bundle): GrnzDetails {
+                return GrnzDetails(
+                    uuid = arguments[GRNZ_UUID_KEY] as? String,
+                    grnz = arguments[GRNZ_GRNZ_KEY] as? String,
+                    // A debt stored under another type than Int is read as null and shown as no
+                    // debt.
+                    debt = arguments[GRNZ_DEBT_KEY] as? Int,
+                    countryCode = arguments[GRNZ_COUNTRY_KEY] as? String,
+                    date = arguments[GRNZ_DATE_KEY] as? String
+                )
+            }
         }
     }
 }
